When a capture helper in the photo result tests is given a document type that is not offered, or a side with no known title, the failure is generic or misleading. Such failures should say what was asked for, so a broken test can be read directly.

Two helpers fail badly when their argument does not match what they can handle. In capture, the type is picked with first and a predicate, so a name missing from the offered list ends in the standard library's NoSuchElementException, which mentions neither the wanted name nor the offered ones. In awaitCameraFor, the expected title is an if on BACK whose other branch is the front title, so any side that is neither BACK nor FRONT is silently held against the front text.

For the type I use firstOrNull and throw an AssertionError that carries the wanted name and the names on offer. The list is what the activity's view model came up with, so a missing entry is a failed expectation about the program. An unknown side is different: it is a mistake by whoever wrote the test, so IllegalArgumentException fits. I resolve the title before waiting for the camera, because waiting for a step whose title cannot be checked is pointless. Merely adding a message to assertEquals would not be enough, since the comparison would still use the wrong title.

Take a type of PASSPORT when only ID_CARD is offered. Today that gives a generic complaint about no matching element; afterwards it reads "No document type PASSPORT among those offered: [ID_CARD]". Take a side of SELFIE: today the helper waits for that step and, if the camera does arrive there, compares its overlay with "Front of the document". Afterwards it stops at once with "No camera title is known for side SELFIE".

BACK and FRONT keep their titles and the same wait condition, and a matching type is still the first one found and is passed on as before. A null type still goes through the start screen. The title assertion also gains a message naming the side, so a wrong overlay text shows which step it belongs to. The comments about first throwing and about falling back to the front title would become false, so they have to change too. These are test helpers, so I see no need for separate tests of their failure paths.

@@ -84,9 +84,13 @@
         activity = Robolectric.buildActivity(GallazaMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val types = activity.mainViewModel.getDocumentTypes()
         await("document types") { types.value?.isNotEmpty() == true }
-        // first throws if the partner offers no type with this name.
-        if (type != null) activity.onDocumentTypeSelected(types.value!!.first { it.documentTypeEnum.name == type })
-        else {
+        if (type != null) {
+            // A type that is not offered fails with the names that are.
+            val offered = types.value!!
+            val chosen = offered.firstOrNull { it.documentTypeEnum.name == type }
+                ?: throw AssertionError("No document type $type among those offered: ${offered.map { it.documentTypeEnum.name }}")
+            activity.onDocumentTypeSelected(chosen)
+        } else {
             // Document selection hidden: the start screen's button opens the camera.
             await("start screen") { shown(INITIAL) }
             view(INITIAL).findViewById<View>(R.id.gallaza_button_issuing_country_selection_predefined_country_start_identification).performClick()
@@ -107,12 +111,17 @@
     }
 
     private fun awaitCameraFor(side: String) {
+        // Only the BACK and FRONT titles are known here; any other side is a mistake in the test
+        // and fails before the wait.
+        val title = when (side) {
+            "FRONT" -> "Front of the document"
+            "BACK" -> "Back of the document"
+            else -> throw IllegalArgumentException("No camera title is known for side $side")
+        }
         // All three conditions must hold together, so the wait is not met while the result
         // fragment is still resumed or the view model is on another step.
         await("camera for $side") { !shown(RESULT) && shown(CAMERA) && step == side }
-        // Only the BACK and FRONT titles are known here; any other side would be checked against
-        // the front title.
-        assertEquals(if (side == "BACK") "Back of the document" else "Front of the document",
+        assertEquals("camera title for $side", title,
             view(CAMERA).findViewById<TextView>(R.id.document_overlay_title).text.toString())
     }
 
